The order line chart data carries several series of values, but nothing reports the largest value among them. Anyone sizing the chart's y axis must walk every series and skip missing entries by hand. The peak across all series, and within one series, should be directly available.

`LineOrderDataBean` holds the x labels and a list of `YBean` series. Each series is a name plus a `List<Double>`. The getters already turn a null `y` or null `data` into an empty list. What the bean does not offer is a summary of the values. A chart that plots these lines needs the top of its y range, so today the rendering code has to loop over `getY()`, then over each `getData()`, and cope with null series entries and null doubles. The list is `List<Double>`, not `List<double>`, so the JSON can leave holes as nulls. That logic belongs with the data, not in every chart or marker that reads it.

I am adding a `getMaxValue()` to `YBean` that scans its own values. I am adding a second `getMaxValue()` to `LineOrderDataBean` that takes the largest of the per-series results. Both go through the existing null-safe getters rather than the raw fields, so a never-set list counts as an empty series. A flat stream over all values in one method would also work. The per-series method is useful on its own, though, for example to scale or label a single line. It also keeps each loop trivial. I return a primitive `double` starting at 0 and not a nullable `Double`, so callers never need a null check. Order counts are not negative, and a chart axis for them starts at zero anyway.

Edge cases: an empty or null `y` gives 0. A null `YBean` inside the list is skipped. Null entries inside `data` are skipped. A series of only negative numbers gives 0, which the comments state. Nothing existing changes. The getters, setters and their fallbacks stay as they are, so the fragment and marker view keep compiling and behaving the same. A test should pin down that nulls are skipped, that the empty result is 0, and that the maximum is taken across series and not just from the first.

Example: with series A holding [3.0, 7.0] and series B holding [null, 12.0], today there is no accessor and a naive loop would throw on the null. With the new methods, A reports 7.0, B reports 12.0 and the line data reports 12.0. With `y` never set, the line data reports 0.

@@ -90,6 +90,19 @@
                 this.y = y;
             }
 
+            /**
+             * Largest value across all series, never below 0; null series are skipped.
+             */
+            public double getMaxValue() {
+                double max = 0;
+                for (YBean series : getY()) {
+                    if (series != null) {
+                        max = Math.max(max, series.getMaxValue());
+                    }
+                }
+                return max;
+            }
+
             public static class YBean {
 
                 private List<Double> data;
@@ -107,6 +120,19 @@
                     this.data = data;
                 }
 
+                /**
+                 * Largest non-null value in this series, never below 0.
+                 */
+                public double getMaxValue() {
+                    double max = 0;
+                    for (Double value : getData()) {
+                        if (value != null && value > max) {
+                            max = value;
+                        }
+                    }
+                    return max;
+                }
+
                 public String getName() {
                     return name == null ? "" : name;
                 }
